In the type 4 list, tapping a matrix always sets an activity result and closes the screen. A screen that shows the list as one part of its own layout, for instance beside a form, can't use it without being shut on the first tap. Let a hosting activity choose to receive the tapped matrix directly and stay open. Activities that don't ask for this must still get the same result and close as today.

The type 4 row click has a single outcome. It builds an Intent with "title" and "matrix_id", calls setResult with RESULT_OK on the activity and then finishes it. That suits an activity started only to pick one matrix. It rules out any screen that wants to keep the list on display after a choice, because the fragment decides to close the host and the host has no say. The need is for the host to be able to take over that decision.

I want the host activity to declare this by implementing a small nested interface with one method that receives the chosen MatrixInfo. A setter on the fragment would also work, but a listener set that way is lost when the framework recreates the fragment after a configuration change, and taps would then quietly go back to closing the screen. An extra argument flag could keep the screen open, but it would still need a channel to deliver the choice. Checking the attached activity's type at click time avoids both problems and needs no stored state. Passing the whole MatrixInfo also spares the host from unpacking extras and leaves it free to use whatever else the entry carries.

Take a tap on row 2 where the entry's matrix_name is "Travel". Today the host always gets RESULT_OK with "title" set to "Travel" plus that entry's matrix_id, and is finished. With the new behaviour, a host that implements the interface gets one call carrying that same entry; no result is set and finish is not called, so a second tap on row 0 simply delivers the entry at index 0. A host that does not implement it goes through the same two extras, the same result code and the same finish as before.

ConcerMoreActivity and SubscriptionActivity both create the fragment with its no-argument constructor, and that keeps working. Neither can be implementing an interface that does not exist yet, so if either uses type 4 it keeps the result-and-close path. The callback has to return before the Intent is built, otherwise an opted-in host would be told of the pick and then closed anyway. I also read the entry and the activity once each at the top of the handler, so both paths work from the same row and the same host. The interface's comment should say plainly that no activity result is set, since someone converting an existing picker screen could otherwise keep waiting for one.

Tests should pin down both sides. With a plain host, a click yields RESULT_OK, both extras and a finishing activity. With an implementing host, a click yields exactly one callback with the entry at the tapped position, and the activity is not finishing; two taps in a row should give two callbacks in order. The other types go to the else branch with recommBinder and never reach this handler, so they need no new cases.

@@ -47,6 +47,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConcerFragment extends LazyFragment {
+
+    /**
+     * Implemented by a host activity that wants to handle a type 4 row click itself. Such a host
+     * stays open after the click and no activity result is set on it.
+     */
+    public interface OnMatrixPickedListener {
+        /**
+         * Called on every row click, so it can arrive more than once while the list is shown.
+         */
+        void onMatrixPicked(MatrixInfo matrixInfo);
+    }
 
     private RefreshLayout refreshLayout;
     private RecyclerView mRecycler;
@@ -122,12 +133,20 @@
             mediaListAdapter = new MediaListAdapter();
             mRecycler.setAdapter(mediaListAdapter);
             mediaListAdapter.setOnItemClickListener(poisiton -> {
+                MatrixInfo picked = matrixInfos.get(poisiton);
+                Activity host = getActivity();
+                // A host that handles the pick itself decides what happens next and stays open.
+                if (host instanceof OnMatrixPickedListener) {
+                    ((OnMatrixPickedListener) host).onMatrixPicked(picked);
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("title", matrixInfos.get(poisiton).matrix_name);
-                intent.putExtra("matrix_id", matrixInfos.get(poisiton).matrix_id);
-                // Returns the chosen matrix name and id to the calling activity and closes it.
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                intent.putExtra("title", picked.matrix_name);
+                intent.putExtra("matrix_id", picked.matrix_id);
+                // Any other host is closed, and the chosen matrix name and id go back as its
+                // activity result.
+                host.setResult(Activity.RESULT_OK, intent);
+                host.finish();
             });
         } else {
             recommBinder = new MaxtrixRecommBinder();
